The CRM search screen lists every log entry for the selected client, with no way to narrow it down. On a busy client the list runs long, and finding one call note or action means scrolling through all of it. The list should narrow as the user types, ignoring case and surrounding spaces. A row should match on the text it actually shows: user name, action, system notes and date, plus the remark only when remarks are visible. Clearing the text should bring every row back. Swapping in another client's list and notifying the adapter, as happens today, must keep working, and should re-apply the current search.

Today the adapter is a straight window onto `items`: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every CrmSearchItem in the caller's list gets a row in list order, and nothing lets the screen show only some of them. The only other control is `showPublic`, which decides whether the remark text and the status icon are visible and which attachment link the editor icon opens.

Other code also reaches into the adapter. The search activity builds it, then writes `showPublic` and `items` directly. The client select listener replaces `items` with a fresh list for the chosen client. The header comment says such callers must notify the adapter afterwards. So the fields stay public and assignable, and a caller that never uses the new search must see exactly what it sees now.

That rules out filtering `items` itself. The field holds the caller's own list object, and removing entries from it would destroy data the activity still owns. It also rules out a filtered copy kept in `items`, because the listener's next assignment would silently throw the search away. I need a second, derived list of matching items. It must stay in step with whatever `items` is now, and the caller's list is never touched.

I will route both row lookups through one private method that returns the rows actually shown. With no search text it returns `items` itself, so the unfiltered path is the same list, the same order and the same count as today. With search text it returns a cached list of the matching items. That cache is rebuilt when it has been dropped, or when `items` is a different object, has a different size, or `showPublic` has changed since the last build. The identity and size checks are cheap. They catch a direct assignment of `items` even if a layout pass comes before the caller's notify.

Those checks cannot see a list changed in place with its size kept, such as an item replaced or edited. For that I register an `AdapterDataObserver` on the adapter itself in the constructor. Every notification kind (`onChanged` and the range changed, inserted, removed and moved callbacks) drops the cache. Any notify then re-runs the search on the next `getItemCount`, which matches the contract the header comment already states. The observer only clears a field and never calls back into the adapter, so the order in which RecyclerView's own observer runs does not matter. The cache is rebuilt lazily whenever it is next asked for.

One caveat follows. While a search is active, row positions count only matching items. Fine-grained range notifications given in positions of the caller's list would point at the wrong rows. `notifyDataSetChanged` is the safe call then. The listener that swaps lists most likely uses it already, though I still have to check that. I will note this next to the lookup rather than try to translate positions.

The public entry point takes the raw text from the screen. Null, or text that is empty after trimming, means no search. Anything else is trimmed and lower-cased with `Locale.ROOT`. I store "no search" as a null field rather than an empty string, so the unfiltered branch is an explicit null test. If the normalized text equals what is already set, nothing happens. This avoids a full rebind on every keystroke that only adds or removes a trailing space. Otherwise the text is stored, the cache dropped and `notifyDataSetChanged` called. A matching getter returns the normalized text, or null, so the screen can restore the field after a rotation.

Matching compares each candidate field lower-cased with the same locale, using a plain `contains`. The fields are `userName`, `logAction`, `sysNotes` and `logDisplayDate`, which are exactly what the bind code writes into visible text views. The bind code passes them to `setText`, so they are probably Strings and may be null. The helper therefore treats a null field as no match instead of throwing.

`remark` needs care. When `showPublic` is false the bind code hides `inputField`, the view that shows the remark. A row matching only on its remark would then appear with none of its visible text containing what was typed, which looks like a bug. So the remark counts only when `showPublic` is true. That is also why `showPublic` is part of the cache key: the activity can flip it directly, and a cached result built under the other setting would be wrong.

A null entry in `items` already makes the existing bind throw, through `checkNotNullExpressionValue`. Without a search that stays exactly as it is. While searching, I skip null entries instead of letting the match code fail on them, since a row that cannot be bound should not be counted as shown.

Take a list of three items. The first has `logAction` "Call scheduled". The second has `sysNotes` "Called client back". The third has only `remark` "call again next week" containing the word. Today `getItemCount` gives 3 whatever the screen wants. With the search text set to " CALL " it normalizes to "call". With `showPublic` true the count is 3, because the third item matches through its visible remark. With `showPublic` false it is 2, and position 1 binds the second item. Setting the text to "   " or null goes back to returning `items` directly, and the count is 3 again.

Now the listener assigns a new two-item list for another client while "call" is still set, and notifies. The observer drops the cache, the next `getItemCount` sees a different list object, and the search runs over the new items. The screen never has to set the text again.

Several comments have to follow. The header now says a row exists per item matching the current search, every item when there is none, and that a notify also re-runs the search. The remark by the lookup in `onBindViewHolder` now speaks of the shown rows instead of `items.get`. The javadoc on `items` notes that notifications re-apply an active search. The new private fields get short descriptions of what they hold. `java.util.Locale` is the only new import, and `RecyclerView.AdapterDataObserver` comes from the RecyclerView import already present.

A test should pin down the following. With no search set, the count and the item bound at each position equal the caller's list, including after `items` is reassigned. The search ignores case and surrounding spaces. Remark-only matches depend on `showPublic`, including when it is flipped directly on the field. Reassigning `items`, or changing an entry in place and calling `notifyDataSetChanged`, re-applies the search. Clearing the text restores the full count, and setting the same normalized text twice does not notify again.

@@ -1,10 +1,11 @@
 /*
- * Shows CRM log entries in a RecyclerView, one row per CrmSearchItem in the items list.
+ * Shows CRM log entries in a RecyclerView, one row per CrmSearchItem in the items list that
+ * matches the current search text. With no search text every item gets a row, in list order.
  * onCreateViewHolder inflates the row layout and gathers its child views into a
  * FollowupDetailsBinding, and onBindViewHolder fills those views from the item at that position.
  * The showPublic flag, fixed at construction, decides which attachment link a row uses and whether
  * the remark views appear. Callers that change the list afterwards must notify the adapter, as
- * ClientSelectListener does.
+ * ClientSelectListener does; a notify also makes the adapter run the current search again.
  */
 package crm.search;
 
@@ -25,6 +26,7 @@
 import app.ui.binding.FollowupDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 
@@ -36,9 +38,9 @@
 		CrmSearchViewHolder viewHolder=(CrmSearchViewHolder)holder;
 		Intrinsics.checkNotNullParameter(viewHolder,"holder");
 		
-		// items.get throws for a position past the end, so the list must not shrink without a
-		// notify.
-		Object obj=items.get(position);
+		// shownItems().get throws for a position past the end, so the list must not shrink
+		// without a notify. While a search is active, positions count only the matching rows.
+		Object obj=shownItems().get(position);
 		
 		Intrinsics.checkNotNullExpressionValue(obj,"crmSearchList[position]");
 		
@@ -93,7 +95,7 @@
 	
 	@Override
 	public int getItemCount(){
-		return items.size();
+		return shownItems().size();
 	}
 	
 	public static final class CrmSearchViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +120,97 @@
 		this.context=context;
 		items=crmSearchItemListIA;
 		showPublic=isPublic;
+		// Any notify, including the ones callers send after changing items, drops the matching
+		// rows so that the next layout searches the current list again.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+			@Override
+			public void onChanged(){
+				shown=null;
+			}
+			
+			@Override
+			public void onItemRangeChanged(int positionStart,int itemCount){
+				shown=null;
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart,int itemCount){
+				shown=null;
+			}
+			
+			@Override
+			public void onItemRangeRemoved(int positionStart,int itemCount){
+				shown=null;
+			}
+			
+			@Override
+			public void onItemRangeMoved(int fromPosition,int toPosition,int itemCount){
+				shown=null;
+			}
+		});
+	}
+	
+	/**
+	 * Narrows the rows to items whose user name, action, system notes, display date or, when
+	 * showPublic is set, remark contain text, ignoring case and surrounding spaces. Null or blank
+	 * text shows every item again. While a search is active, callers that change items should
+	 * use notifyDataSetChanged, since range positions would count rows of the full list.
+	 */
+	public void setSearchText(String text){
+		String normalized=null;
+		if(text!=null){
+			normalized=text.trim().toLowerCase(Locale.ROOT);
+			if(normalized.length()==0){
+				normalized=null;
+			}
+		}
+		if(normalized==null?query==null:normalized.equals(query)){
+			return;
+		}
+		query=normalized;
+		shown=null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the search text in the trimmed, lower case form used for matching, or null when
+	 * every item is shown.
+	 */
+	public String getSearchText(){
+		return query;
+	}
+	
+	private ArrayList<CrmSearchItem> shownItems(){
+		if(query==null){
+			return items;
+		}
+		if(shown==null||shownSource!=items||shownSourceSize!=items.size()||shownPublic!=showPublic){
+			ArrayList<CrmSearchItem> result=new ArrayList<CrmSearchItem>();
+			for(CrmSearchItem item:items){
+				if(item!=null&&matches(item)){
+					result.add(item);
+				}
+			}
+			shown=result;
+			shownSource=items;
+			shownSourceSize=items.size();
+			shownPublic=showPublic;
+		}
+		return shown;
+	}
+	
+	private boolean matches(CrmSearchItem item){
+		if(contains(item.userName)||contains(item.logAction)||contains(item.sysNotes)
+				||contains(item.logDisplayDate)){
+			return true;
+		}
+		// The remark view is hidden unless showPublic is set, so a hidden remark never makes a
+		// row match.
+		return showPublic&&contains(item.remark);
+	}
+	
+	private boolean contains(String field){
+		return field!=null&&field.toLowerCase(Locale.ROOT).contains(query);
 	}
 	
 	@Override
@@ -235,10 +328,29 @@
 	
 	/**
 	 * Holds the caller's list object rather than a copy, so changes made through either reference
-	 * show up once the adapter is notified.
+	 * show up once the adapter is notified. A notify also runs an active search over it again.
 	 */
 	public ArrayList<CrmSearchItem> items;
 	
 	public boolean showPublic;
 	
+	/**
+	 * Trimmed, lower case search text, or null when every item gets a row.
+	 */
+	private String query;
+	
+	/**
+	 * Items of items that match query, built on demand and dropped on every notify.
+	 */
+	private ArrayList<CrmSearchItem> shown;
+	
+	/**
+	 * The list, its size and the showPublic value that shown was built from.
+	 */
+	private ArrayList<CrmSearchItem> shownSource;
+	
+	private int shownSourceSize;
+	
+	private boolean shownPublic;
+	
 }
